Group sorting is meant to let each section carry its own sort, but only the section below the currently selected row is ever sorted. Sort one section, then another, and the first falls back to the incoming row order although its sort is still remembered. If no row is selected, the list comes back empty.

Each section sorted in group mode should keep its chosen order until it is sorted again or the sorts are cleared, whichever row is selected later, and no rows should vanish without a selection. A section never chosen stays as it is today.

In group mode `buildRows` looks up one index, the selected row, and builds the whole result around it. Rows before that index are copied as they come, the selected row is added, the rows below it go through `sortSection`, and whatever follows `nextAfterSelected` is copied as it comes. At most one section is sorted per call, and which one depends only on the table selection at that moment.

The rest of the class promises more. `applySort` puts a `ColumnSortEntry` into `sortsByRow` for every header row the user sorts, and the entries stay there until the state is cleared. So the class remembers that two sections are sorted, while the row building honours only one of them. When the incoming list is in its original order, the section sorted first loses its order as soon as the second is sorted, yet its entry still says it is sorted.

Take seven rows: H1, 3, 1, 2, H2, b, a, with H1 already sorted ascending and H2 now selected at index 4 and sorted ascending too. The present lines copy indexes 0 to 3 untouched, add H2 and sort the rest, giving H1, 3, 1, 2, H2, a, b. What I want is H1, 1, 2, 3, H2, a, b, because both sorts were asked for and neither was withdrawn.

The same list without a selection is worse. `toRowIndex` gives a negative index, the `else` branch returns the still empty `unselectedRows`, and all seven rows are gone from the result. Once remembered sections are sorted independently of the selection, that special case has no reason to exist: the walk covers every row anyway, and the same seven rows come back with both sections in order.

The obstacle is that a `ColumnSortEntry` is made from a sort type and a column, while `sortSection` needs a comparator. I could try to build a comparator from the entry, but nothing at hand here does that, and a second way of making comparators could drift from the one that feeds `buildRows`. The comparator passed in is already the right one for the section being sorted, so I keep it. A small `SectionOrder` holds the column and comparator, and `ordersByRow` maps the header row to it.

The next question is when to take that comparator. Storing it on every call for the selected row would be wrong: if the user sorts H1 by one column, H2 by another, and then merely selects H1 again, the next rebuild probably still passes H2's comparator, and H1 would silently adopt it. So the order is taken once, on the first build after `applySort`, and reused from then on. `applySort` drops the old order right after storing the new entry, which makes a repeated sort of the same section pick up its new comparator.

I also compare the passed column with the one in the entry before keeping the order. If they differ, the selected section is still sorted with what was passed, exactly as now, but nothing is pinned to the row. That protects against a build that arrives between the choice and the new sort reaching the sorter. It does not catch a change of direction on the same column, so it is worth checking that `applySort` and the rebuild probably run on the same thread.

The walk itself goes from row zero. Each row is added, and `findOrder` says whether the section below it has an order. If not, the next row is simply the next one in the list, so unsorted parts keep their place. If so, the section is sorted and the walk jumps to the value of `findSectionEnd`. The present code treats a negative end, or one past the list, as nothing following the section; the loop stops on those same values, and on any end before the section start, so it cannot go round forever.

A selected row with no remembered order is still sorted with the passed column and comparator, which is today's behaviour. One might argue that selecting an unsorted header should not sort it on a refresh, but that is a different question, and I leave that result alone. A row that has an entry but no order yet, because the selection moved before any build ran, keeps its rows in place until it is selected again.

An ordinary row selected inside a sorted section needs thought. Today such a selection makes the part below that row the sorted range and leaves the rows above it in incoming order, so clicking a row can split a sorted section. With the walk, the remembered header is reached first and the section stays whole. If the selected row has a sort of its own, though, the user asked for that one explicitly, so `holdsSelectedSort` lets the surrounding section give way and the result is sorted below the selected row as before.

Clearing has to cover both maps. `clearSortState` empties `sortsByRow`, and if `ordersByRow` outlived it, a later group sort on one section would bring back orders the user had thrown away. The two clears therefore sit next to each other. I make the new map a synchronized one like its neighbour, since the existing map evidently expects access from more than one thread.

Two assumptions lie outside these lines and still have to be checked. One is that the comparator passed in does not change its column or direction after the call; if it were a shared, mutable object, every remembered section would follow the latest choice. The other is that the current `sortSnapshot` can serve every section, since I pass the same one to each `sortSection` call together with the shared `groupRows` and `groupRowSorts` maps.

I considered sorting the other sections with the passed comparator as well, which would need no new state. It would, however, turn a group sort into a sort of all remembered sections by the latest column, and the entries in `sortsByRow` would then contradict what the table shows. Remembering one order per row costs a small object per sorted section and keeps the entries truthful.

A test should pin down the seven-row case with two different columns and directions, then repeat the build with H1 selected, with a plain row of H1's section selected, and with nothing selected; all must give the same full list. It should also sort H1 a second time in the opposite direction and see only that section change, and check that after `clearSort` a new group sort on H2 leaves H1's rows in incoming order.

@@ -18,14 +18,16 @@
 
 /**
  * Sorts one section of rows at a time: with a group sort type the section below the selected header row is sorted
- * while the rows around it keep their order. The sort type and column chosen for a header row are remembered per
- * row.
+ * together with every section sorted before, while all other rows keep their order. The sort type and column chosen
+ * for a header row are remembered per row, and so is the order its section was sorted in.
  */
 public class GroupSortColumn extends GroupColumnBase
 {
 	private SortType sortType;
 	/** Maintains the mapping between each row and its corresponding sort type */
 	private final Map<RowData, ColumnSortEntry> sortsByRow = Collections.synchronizedMap(new HashMap<RowData, ColumnSortEntry>());
+	/** The order of each sorted section by its header row. A row sorted anew has none until its rows are built */
+	private final Map<RowData, SectionOrder> ordersByRow = Collections.synchronizedMap(new HashMap<RowData, SectionOrder>());
 
 	public GroupSortColumn( PageModel pageModel ) { super( pageModel ); }
 	
@@ -35,35 +37,36 @@
 	@Override
 	protected RowArrayList buildRows(final RowList rows, final Column column, final Comparator comparator, final SortSnapshot sortSnapshot)
 	{
-		// Group mode sorts only the section below the selected row. Every other row keeps its
-		// place.
+		// Group mode sorts the section below the selected row and every section with a remembered
+		// order. All other rows keep their place.
 		if( sortType != null && sortType.thisGroup())
 		{
 			RowArrayList unselectedRows = new RowArrayList( rows.size() );
 			Map<Long,RowData> groupRows = new HashMap<Long, RowData>( rows.size() );
 			Map<RowData, ColumnSortEntry> groupRowSorts = new HashMap<RowData, ColumnSortEntry>();
 			
-			// With no selected row in this list, the result has no rows and nothing is sorted.
+			// The index is negative with no selected row in this list. The remembered sections are
+			// sorted all the same.
 			int index = PageModel.toRowIndex(rows, getPageModel().getTable().getSelectedRow());
-			if( index >= 0 )
-			{
-				// The section runs from index+1 up to nextAfterSelected. If that end is negative
-				// or past the list, nothing is appended after the section.
-				int nextAfterSelected = PageModel.findSectionEnd(rows, index + 1);
-				for(int i=0;i<index;++i) unselectedRows.add( (RowData) rows.get(i) );
-				unselectedRows.add( (RowData) rows.get( index ) );
+			int next = 0;
+			while( next < rows.size() )
+			{
+				int current = next++;
+				unselectedRows.add( (RowData) rows.get( current ) );
+				
+				SectionOrder order = findOrder(rows, current, index, column, comparator);
+				if( order != null )
 				{
-					unselectedRows.addAll( sortSection(rows, column, comparator, index+1, nextAfterSelected, 
+					// The section runs from next up to sectionEnd. If that end is negative or past
+					// the list, no rows follow the section.
+					int sectionEnd = PageModel.findSectionEnd(rows, next);
+					unselectedRows.addAll( sortSection(rows, order.column, order.comparator, next, sectionEnd,
 							groupRows,groupRowSorts,sortSnapshot ));
-					// Again, reinstating the rows below selected row
-					if( (nextAfterSelected >= 0) && (nextAfterSelected < rows.size()) )
-					{
-						for(int i=nextAfterSelected;i<rows.size();++i) unselectedRows.add( (RowData) rows.get(i) );
-					}
+					if( sectionEnd < next || sectionEnd >= rows.size() )
+						break;
+					next = sectionEnd;
 				}
 			}
-			else
-				return buildResult(unselectedRows,groupRows,groupRowSorts);
 	
 			return buildResult(unselectedRows,groupRows,groupRowSorts);
 		}
@@ -117,6 +120,7 @@
 		}
 		sortType = SortType.DEACTIVATE_SORT;
 		sortsByRow.clear();
+		ordersByRow.clear();
 		getPageModel().getSorter().setMode( getPageModel(), SortMode.ignoreMode );
 	}
 	
@@ -193,6 +197,8 @@
 				sortType = group;
 				RowData u = (RowData) tree.get(selected);
 				sortsByRow.put(u, new ColumnSortEntry(type,column));
+				// The next build of the rows supplies the order for the new sort.
+				ordersByRow.remove(u);
 				state = true;
 			}
 		}
@@ -226,6 +232,55 @@
 		return null;
 	}
 
+	/**
+	 * Finds the order for the section below the given row, or null when the rows there keep their place. A
+	 * remembered order comes first. Without one, only the selected row gets the given column and comparator.
+	 **/
+	private SectionOrder findOrder(RowList rows, int row, int selected, Column column, Comparator comparator)
+	{
+		RowData header = (RowData) rows.get( row );
+		SectionOrder order = ordersByRow.get( header );
+		if( order != null )
+			return holdsSelectedSort(rows, row, selected) ? null : order;
+		if( row != selected )
+			return null;
+		
+		order = new SectionOrder(column, comparator);
+		// Remember the order only if it belongs to the column chosen for this row.
+		ColumnSortEntry columnSortEntry = sortsByRow.get( header );
+		Column chosen = columnSortEntry == null ? null : ColumnSortEntry.columnOf(columnSortEntry);
+		if( chosen != null && column != null && chosen.compareTo(column) == 0 )
+			ordersByRow.put(header, order);
+		return order;
+	}
+	
+	/**
+	 * Returns whether the selected row lies inside the section below the given row and has a sort of its own. The
+	 * surrounding section then gives way to it.
+	 **/
+	private boolean holdsSelectedSort(RowList rows, int row, int selected)
+	{
+		if( selected <= row || selected >= rows.size() ) return false;
+		if( ! sortsByRow.containsKey( (RowData) rows.get( selected ))) return false;
+		
+		// An end that is not below the row means the section runs to the end of the list.
+		int sectionEnd = PageModel.findSectionEnd(rows, row + 1);
+		return sectionEnd <= row || selected < sectionEnd;
+	}
+	
+	/** The column and comparator a section was sorted with */
+	private static final class SectionOrder
+	{
+		private final Column column;
+		private final Comparator comparator;
+		
+		private SectionOrder(Column column, Comparator comparator)
+		{
+			this.column = column;
+			this.comparator = comparator;
+		}
+	}
+
 
 
 }
